The setters on the PWA view model that change the screen state can undo each other. When two of them run at the same time on different threads, one can write back a stale copy of the state and silently revert the flag the other has just set. That could leave a loading screen up or pull-to-refresh in the wrong mode, with nothing to correct it. Every change to a single flag should survive, whichever other flags change at that moment. Callers should keep the same methods and see the same results when calls do not overlap.

Each of the five setters that touch uiState does the same three things: it reads flow.getValue(), builds a copy with one field replaced through copy$default and a mask, and stores the copy with flow.setValue(newState). The mask takes care of the other five flags, but only as they were at the moment of the read. Nothing checks that the state is still the same one when the copy is stored.

That gap matters because all six flags live in one object. Two setters for unrelated flags look independent to their callers, yet each of them writes all six values. If a second write lands between the read and the write of the first, it is overwritten with old values. The flow itself is safe to use from several threads, but that covers each single call, not a read followed by a write.

Overlap is plausible here. PWAActivity passes setRefreshEnabled a value it parses with Gson, which is probably a message from the web page, and Android delivers calls from a JavaScript interface on a thread other than the main one. The permission alerts are probably driven from the main thread. I still have to check which thread each caller uses, but the setters should not depend on the answer, since nothing in them states a threading rule.

Take a state where showLoadingScreen and isPullToRefreshEnabled are true and the other flags are false. One thread calls setLoading(false) while another calls setRefreshEnabled(false), and both read before either writes. Today, if setLoading stores first, its copy has loading off and refresh on; setRefreshEnabled then stores a copy built from the older state, with refresh off and loading on again. The loading screen comes back although it was told to go. With the new lines the second store is refused because the state no longer matches what was read, the copy is rebuilt from the newer state, and both flags end up false.

The remedy is to store the copy only if the state is still the one it was built from, and to start over otherwise. MutableStateFlow has compareAndSet for exactly this, so I put the loop in one private method, updateState, and let each setter hand it a small function that builds the copy. The masks and argument positions stay as they are, so each setter still replaces the same single field. The flow.getClass() calls go too: flow has already been dereferenced by getValue() by then, so they check nothing new.

I considered making the setters synchronized. That would order them among themselves, but uiState is a mutable flow that other code could write to directly, and such a write would bypass the lock. Posting every change to the main thread would also work, but a caller that sets a flag and reads the state straight back would then find the old value. The coroutines library has an update helper of its own, but I would have to check that the version in use includes it, whereas compareAndSet is a member of the flow type and keeps the loop short. A small private interface for the function avoids leaning on java.util.function, which older Android versions lack without extra build support.

Some edge cases need care. compareAndSet compares by equality, as setValue does when it decides whether anything has changed, so setting a flag to the value it already has still succeeds at once and notifies no one. If the state changes and then returns to an equal value between the read and the store, the store goes through, which is right because the copy would come out the same. The function may run more than once, so it must only build a state; I say so in the comment on updateState. Two threads setting the same flag to different values still leave the later store in place, and no state update can settle that better.

Calls that do not overlap behave as before. With only isPullToRefreshEnabled true, setShowPermissionDeniedAlert(true) gives a state with that flag and showPermissionDeniedAlert true, both under the present lines and under the new ones, and the loop runs once. The class comment describes a plain read, copy and write back, so it has to change as well. setSettingsOpened writes a plain field rather than the shared state, so it has no copy to go stale and I leave it alone.

A test should run two threads against one view model, one toggling setLoading and the other toggling setRefreshEnabled many times, with each thread checking after every call that its own flag holds the value it just set. Since neither thread touches the other's flag, any mismatch is a lost update. A second, single-threaded test should call each of the five setters in turn and confirm that only its own flag moves, which pins down the masks.

@@ -1,8 +1,9 @@
 /*
  * Holds the PWA web-view screen state. uiState carries the current PWAUiState for the UI to
  * observe, while plain public fields hold flags that other classes read and write directly, such
- * as settingsOpened, which PWAActions sets. Each setter reads the current state, copies it with
- * one field replaced and writes the copy back, so the other five flags carry over.
+ * as settingsOpened, which PWAActions sets. Each uiState setter copies the current state with one
+ * field replaced and stores the copy only if the state has not changed in between, trying again
+ * otherwise, so the other five flags carry over even when setters run on different threads.
  */
 package io.britera.android.patient.pwa.view;
 
@@ -27,44 +28,53 @@
     }
 
     public final void setRefreshEnabled(boolean enabled) {
-        MutableStateFlow<PWAUiState> flow = this.uiState;
         // Mask 55 leaves only bit 8 clear, so only isPullToRefreshEnabled takes the new value.
-        PWAUiState newState = PWAUiState.copy$default(flow.getValue(), false, false, false, enabled, false, false, 55);
-        flow.getClass();
-        flow.setValue(newState);
+        updateState(current ->
+                PWAUiState.copy$default(current, false, false, false, enabled, false, false, 55));
     }
 
     public final void setShowPermissionDeniedAlert(boolean show) {
-        MutableStateFlow<PWAUiState> flow = this.uiState;
         // Mask 47 is 1+2+4+8+32; with bit 16 clear, only showPermissionDeniedAlert changes.
-        PWAUiState newState = PWAUiState.copy$default(flow.getValue(), false, false, false, false, show, false, 47);
-        flow.getClass();
-        flow.setValue(newState);
+        updateState(current ->
+                PWAUiState.copy$default(current, false, false, false, false, show, false, 47));
     }
 
     public final void setShowPermissionExplanationAlert(boolean show) {
-        MutableStateFlow<PWAUiState> flow = this.uiState;
         // Mask 31 is 1+2+4+8+16; with bit 32 clear, only showPermissionExplanationAlert changes.
-        PWAUiState newState = PWAUiState.copy$default(flow.getValue(), false, false, false, false, false, show, 31);
-        flow.getClass();
-        flow.setValue(newState);
+        updateState(current ->
+                PWAUiState.copy$default(current, false, false, false, false, false, show, 31));
     }
 
     public final void setLoading(boolean show) {
-        MutableStateFlow<PWAUiState> flow = this.uiState;
         // Mask 61 is 1+4+8+16+32; with bit 2 clear, only showLoadingScreen changes.
-        PWAUiState newState = PWAUiState.copy$default(flow.getValue(), false, show, false, false, false, false, 61);
-        flow.getClass();
-        flow.setValue(newState);
+        updateState(current ->
+                PWAUiState.copy$default(current, false, show, false, false, false, false, 61));
     }
 
     public final void setRefreshing(boolean refreshing) {
-        MutableStateFlow<PWAUiState> flow = this.uiState;
         // Mask 59 is 1+2+8+16+32; with bit 4 clear, only isRefreshing changes. PWAActions kind 0
         // sets it to true before reloading.
-        PWAUiState newState = PWAUiState.copy$default(flow.getValue(), false, false, refreshing, false, false, false, 59);
-        flow.getClass();
-        flow.setValue(newState);
+        updateState(current ->
+                PWAUiState.copy$default(current, false, false, refreshing, false, false, false, 59));
+    }
+
+    /**
+     * Applies one change to uiState. If another thread writes the state between the read and the
+     * store, the change is worked out again from the newer state, so neither write is lost. The
+     * change may therefore run more than once and must do nothing but build the new state.
+     */
+    private void updateState(StateChange change) {
+        while (true) {
+            PWAUiState current = this.uiState.getValue();
+            if (this.uiState.compareAndSet(current, change.applyTo(current))) {
+                return;
+            }
+        }
+    }
+
+    /** Builds the next screen state from the current one. */
+    private interface StateChange {
+        PWAUiState applyTo(PWAUiState current);
     }
 
     public final void setSettingsOpened(boolean opened) {
